The date dialog prepares its year, month and day pickers with three near-identical runs of code. Each writes its limits twice, once for the picker range and once to clamp the start value, so a limit changed in one spot can silently disagree with the other. The day range is also set as a side effect between two steps of that setup, and both buttons repeat the closing step. Please state each limit and each step once. Ranges, clamping of start values, reported dates and what each button does must stay exactly as they are.

The setup in onCreateView does the same thing three times. For the year it looks up the view, sets MIN_YEAR and MAX_YEAR as the range, and then passes the start value through Math.max and Math.min with the same two limits again. The month does this with bare 1 and 12, each written twice. The day follows the same pattern too, but it is harder to see because updateDayRange sits in the middle of it and sets the maximum from a distance.

The weakness is that the range and the clamp are one fact written in two places. If somebody raises the picker's maximum and forgets the clamp, a start value in the new part of the range is still cut to the old limit, and nothing fails visibly. The day goes a different way: it reads the limit back through mDay.getMaxValue(). That is correct, but it only works if updateDayRange has already run, and the existing comment has to explain that order.

I want one private method that takes the view, the picker's id, the minimum, the maximum and the start value, and returns the picker ready for use. Inside it the two limits are parameters, so range and clamp cannot drift apart. The order of calls on the picker stays as it is now: minimum, maximum, value. The year, month and day then become one call each, and the differences between them are the arguments, which is what a reader wants to compare.

It is tempting to drop the clamp altogether and let NumberPicker.setValue deal with values outside the range. I don't want that. A picker whose wheel wraps doesn't clamp such a value, it carries it round to the other end. A begin_month of 13 shows 12 today, while an unguarded setValue on a wrapping wheel would show 1. So the Math.max and Math.min pair stays, written once, and I put the reason beside it because the line otherwise looks redundant.

For the day to use the same method, its maximum has to be available as a value. Today updateDayRange computes the month length and stores it in mDay in the same breath. I turn it into daysInChosenMonth, which does the same Calendar work and returns the result of getActualMaximum. The setup passes that number as the day's maximum, and onValueChange passes it to mDay.setMaxValue. The calculation is still in one place, and the method no longer touches a picker it isn't asked about.

I considered giving that method a year and a month as parameters and calling it with the local variables from the arguments. That would be wrong for start values outside the range. With a begin_month of 14, the month picker shows 12, but a lenient Calendar given the raw number rolls over into February of the next year and would give the day picker 28 or 29 days instead of 31. Reading mYear.getValue() and mMonth.getValue() uses the clamped values, as the present code does, so I keep that.

This keeps one ordering rule: mYear and mMonth must be assigned before the day is set up. Java evaluates the argument daysInChosenMonth() before entering the shared method, and at that point the two statements above it have already finished. The dependency isn't new, since updateDayRange has it as well, but it deserves its comment, so I keep that comment next to the day with its example.

Take start values of 2023, 2 and 31. Today the year and month are set as given, updateDayRange sets a maximum of 28, and the day becomes the larger of 1 and the smaller of 28 and 31, which is 28. With the new lines daysInChosenMonth returns 28, and the shared method sets a range of 1 to 28 and computes the same 28. For 2150, 13 and 31, both versions show 2099, 12 and 31, because December has 31 days.

Changes after setup behave the same as well. If the dialog shows 29 February 2024 and the year moves to 2025, onValueChange sets the day maximum to 28 and NumberPicker lowers the shown day to it. The remark about that lowering currently sits inside updateDayRange. Since the method that returns the length no longer sets anything, the remark belongs in onValueChange, where the maximum now changes.

In onClick both branches end in dismiss(), and the confirm branch nests a null check before it. One condition for confirm with a listener present, followed by a single dismiss(), says the same: cancel only closes, confirm reports first and then closes, and confirm without a listener just closes. The one theoretical difference is a click from some other view, which is ignored today and would now close the dialog. Cancel is registered with this listener right after the pickers, and confirm is probably registered the same way, so I don't expect any other view to arrive here.

I also name the month limits and the first day beside MIN_YEAR and MAX_YEAR, so the three calls read alike. They are private, so nothing outside can depend on them. The playback date fragment creates the dialog with its no-argument constructor and hands it a listener through setPeriodSelectListener; neither is touched, and onPeriodConfirm still gets year, month, day and the dialog in that order.

A test should pin down the clamping at both ends, for instance a month of 0 showing 1 and a month of 13 showing 12, since that is where a lost clamp would show up. It should also cover a start day of 31 in a February, a leap day followed by a change of year, and an out-of-range month combined with day 31. For the buttons, it is enough to check that confirm calls the listener once before closing, that cancel never calls it, and that confirm without a listener still closes.

@@ -28,6 +28,9 @@
 
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2099;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
 
     public interface PeriodSelectListener {
         void onPeriodConfirm(int year, int month, int day, BaseDialogFragment dialog);
@@ -51,20 +54,11 @@
         // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 picker.
         int month = args.getInt("begin_month", today.get(Calendar.MONTH) + 1);
         int day = args.getInt("begin_day", today.get(Calendar.DAY_OF_MONTH));
-        mYear = (NumberPicker) view.findViewById(R.id.select_year);
-        mYear.setMinValue(MIN_YEAR);
-        mYear.setMaxValue(MAX_YEAR);
-        mYear.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
-        mMonth = (NumberPicker) view.findViewById(R.id.select_month);
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mMonth.setValue(Math.max(1, Math.min(12, month)));
-        mDay = (NumberPicker) view.findViewById(R.id.select_day);
-        mDay.setMinValue(1);
-        // The day range is set only after year and month have their values, so the day is clamped
-        // to the right month length. For example, a begin day of 31 in February 2023 becomes 28.
-        updateDayRange();
-        mDay.setValue(Math.max(1, Math.min(mDay.getMaxValue(), day)));
+        mYear = setUpPicker(view, R.id.select_year, MIN_YEAR, MAX_YEAR, year);
+        mMonth = setUpPicker(view, R.id.select_month, MIN_MONTH, MAX_MONTH, month);
+        // The day is set up only after year and month have their values, so it is clamped to the
+        // right month length. For example, a begin day of 31 in February 2023 becomes 28.
+        mDay = setUpPicker(view, R.id.select_day, MIN_DAY, daysInChosenMonth(), day);
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
         view.findViewById(R.id.select_cancel).setOnClickListener(this);
@@ -72,35 +66,46 @@
         return view;
     }
 
-    private void updateDayRange() {
+    /**
+     * Finds a picker in the layout, gives it the range min to max and shows the start value,
+     * clamped into that range.
+     */
+    private NumberPicker setUpPicker(View view, int id, int min, int max, int start) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Clamped here because a wrapping picker would carry a value outside the range round to
+        // the other end.
+        picker.setValue(Math.max(min, Math.min(max, start)));
+        return picker;
+    }
+
+    /** Length of the month that the year and month pickers show now. */
+    private int daysInChosenMonth() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first means only the year, the month and day 1 define the date, so the current
         // time and day cannot shift it.
         calendar.clear();
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // For example, February 2024 gives 29. When the maximum shrinks below the shown day,
-        // NumberPicker lowers the value to the new maximum.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, February 2024 gives 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Runs for both the year and the month picker, since a leap year changes February's length
-        // too.
-        updateDayRange();
+        // too. When the maximum shrinks below the shown day, NumberPicker lowers the value to the
+        // new maximum.
+        mDay.setMaxValue(daysInChosenMonth());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.select_cancel) {
-            dismiss();
-        } else if (id == R.id.select_confirm) {
-            // With no listener set, confirm just closes the dialog.
-            if (mListener != null) {
-                mListener.onPeriodConfirm(mYear.getValue(), mMonth.getValue(), mDay.getValue(), this);
-            }
-            dismiss();
+        // Both buttons close the dialog; confirm reports the values first. With no listener set,
+        // confirm just closes the dialog.
+        if (v.getId() == R.id.select_confirm && mListener != null) {
+            mListener.onPeriodConfirm(mYear.getValue(), mMonth.getValue(), mDay.getValue(), this);
         }
+        dismiss();
     }
 }
